When an administrator sets up a new user who should have the same screen access as an existing one, every screen switch has to be flipped by hand, one screen at a time. The permission store can only insert single rows or change a single switch.

It should offer one call that gives a target user the same screen switches as a source user. Screens the target lacks are created, screens whose switch differs are changed, and screens already matching are left alone, so that only real changes are queued for the next upload. The call reports how many screens it touched.

Each permission is one row per user and screen code, holding a ScreenSwitch value. As the class header describes, there are two ways a row gets written locally. insertUserPermission inserts it, stamps ModifiedDate with the current time and then rewrites RemoteId from the sales point code and the new row id. updateUserPermisionSwitch changes the switch for a user and screen code and stamps a fresh ModifiedDate. getUnsync then returns every row whose ModifiedDate is later than the last sync date. Every local change therefore has to go through one of those two paths, or it never reaches the server.

Nothing here works on a user's permissions as a set. The screen that edits permissions changes one switch per call through updateUserPermisionSwitch, and seeding is done by UserPermisionUtility calling insertUserPermission row by row. Giving a second user the same rights as a first means reading the first user's list and then, for every screen, deciding whether to insert or update. That logic belongs next to the table, because it depends on the RemoteId and ModifiedDate rules that only this class knows.

I want a method that takes a source user id and a target user id and returns an int. It first reads both users' rows with getUserPermissionByUserId, which returns an empty list rather than null. For each source screen code it then does one of three things. If the target has no row for that code, it builds a UserPermission with the target's UserId and the source's ScreenCode, ScreenName and ScreenSwitch, and passes it to insertUserPermission. If the target has a row whose switch differs, it calls updateUserPermisionSwitch. If the switches already match, it does nothing.

Reusing those two methods rather than writing my own SQL is deliberate. insertUserPermission already forces ModifiedStatus to "1", stamps ModifiedDate and assigns the "<salesPointCode>-<id>" RemoteId through setRemoteId. A copied row must look exactly like a row a user created by hand, otherwise the server would get a row with a missing or borrowed RemoteId. For the same reason I never copy the source's RemoteId into the new object. It would be overwritten anyway, and leaving it unset makes it obvious that the id is assigned locally. insertUserPermissionDown is the wrong path: it keeps the RemoteId it is given and stamps the DAO's construction-time date, which is meant for rows coming down from the server.

I could have wrapped everything in one transaction with direct inserts and updates. That would have to repeat the RemoteId scheme and the ModifiedDate stamping, and those copies would drift from the originals over time. The number of screens is small, around the handful of codes UserPermisionUtility seeds, so the cost of reopening the database for each call does not matter.

Skipping screens whose switches already match is the key detail. updateUserPermisionSwitch always stamps ModifiedDate, so calling it blindly for every screen would mark the target's whole permission set as unsynced on every copy. A second identical copy would then send everything again. Comparing first means a repeated copy changes nothing and returns 0. The comparison has to handle null, because ScreenSwitch is a TEXT column that can hold NULL. I add a small private helper that treats two nulls as equal and otherwise uses equals, and I reuse it for the check that the two user ids are not the same.

The target can hold more than one row for a screen code. Because updateUserPermisionSwitch updates every row matching the user and screen code, all of them end up with the new switch. The comparison, though, uses only the first target row seen for each code. That matches how a single lookup by screen code probably behaves, since it reads only the cursor's first row. The source can also repeat a screen code. I keep a set of codes already handled so that the first source row wins and a later duplicate cannot flip the switch back. This needs HashMap, HashSet, Map and Set imports alongside the existing java.util ones.

A source row with a null ScreenCode is skipped. An update bound to a null ScreenCode compares against NULL and can never match, so such a row could not be updated reliably. Copying it would only create a row that can never be addressed by screen code.

Screens that only the target has are left untouched. This is a copy, not a mirror. Switching off or deleting extra screens would be a different decision, and deleting in particular is something getUnsync cannot report to the server at all, since it only finds rows by ModifiedDate. If the two user ids are equal, or the source has no rows, the method returns 0 without writing to the database.

The return value counts screens inserted plus screens changed. An insert only counts when insertUserPermission returns something other than -1. A failed insert therefore is not counted, although setRemoteId has still run for id -1 as it does today. Updates always count when the switch differed, because updateUserPermisionSwitch always returns 1 and gives no real row count to check.

For an example, take source user "1" with del23 = "1" and del24 = "0", and target user "2" with only del23 = "0". Today there is no single call. A caller has to update del23 and insert del24 itself and remember not to use the download insert. With the new method, del23 for user "2" becomes "1" with a fresh ModifiedDate. A new del24 row is inserted for user "2" with switch "0", a current ModifiedDate and a RemoteId such as "SP1-43" if the sales point code is "SP1" and the new id is 43. The method returns 2. Calling it again with the same arguments finds both switches equal, writes nothing and returns 0, so getUnsync does not pick those rows up a second time because of the copy.

Nothing existing changes. Apart from the small private helper, the new method only calls public methods that already exist, no signatures move, and callers such as BaseActivity, the listing adapter and the sync runners keep getting what they get today. I extend the class header comment so it describes the new path and why copied rows end up in getUnsync, which keeps the comment accurate about how rows enter the table.

A test should pin down these cases. A copy into an empty target inserts every source screen with the target's UserId and a RemoteId built from the sales point code. A copy where switches already match returns 0 and leaves ModifiedDate unchanged. A differing switch gets updated and counted. Screens that only the target has keep their switch. Copying a user onto itself returns 0. A duplicated source screen code uses the first row's switch. A NULL switch on both sides counts as equal.

@@ -7,6 +7,10 @@
  * updateUserPermisionSwitch write a ModifiedDate. getUnsync then compares that date against
  * SalesPointDAO's last sync date to find the rows that still need sending. The table has no
  * upgrade path, and deleteAllUserPermission rebuilds it with the same DDL as onCreate.
+ * copyUserPermissions gives one user the same screen switches as another. It goes through
+ * insertUserPermission and updateUserPermisionSwitch, so copied screens get a local RemoteId and a
+ * fresh ModifiedDate and are picked up by getUnsync. Screens whose switch already matches are not
+ * touched, so they are not sent again.
  */
 package com.selrilia.smartshop.dao;
 
@@ -22,8 +26,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class UserPermissionDAO extends SQLiteOpenHelper {
 
@@ -197,6 +205,64 @@
         return permissions;
     }
 
+    /**
+     * Gives toUserId the same screen switches as fromUserId. A screen the target user does not
+     * have yet is inserted through insertUserPermission, so it gets a local RemoteId and a current
+     * ModifiedDate. A screen the target already has is changed through updateUserPermisionSwitch
+     * only when its switch differs, so unchanged rows keep their ModifiedDate and do not show up
+     * in getUnsync again. Screens that only the target user has are left as they are, and source
+     * rows without a screen code are skipped. If the source repeats a screen code, the first row
+     * wins. Returns the number of screens inserted or changed, and 0 when both ids are the same or
+     * the source user has no rows.
+     */
+    public int copyUserPermissions(String fromUserId, String toUserId)
+    {
+        if (sameValue(fromUserId, toUserId)) {
+            return 0;
+        }
+
+        List<UserPermission> source = getUserPermissionByUserId(fromUserId);
+        if (source.isEmpty()) {
+            return 0;
+        }
+
+        // Only the first target row per screen code is compared, while updateUserPermisionSwitch
+        // below still updates every row of the target user with that screen code.
+        Map<String, UserPermission> target = new HashMap<String, UserPermission>();
+        for (UserPermission permission : getUserPermissionByUserId(toUserId)) {
+            if (!target.containsKey(permission.getScreenCode())) {
+                target.put(permission.getScreenCode(), permission);
+            }
+        }
+
+        Set<String> handled = new HashSet<String>();
+        int changed = 0;
+        for (UserPermission permission : source) {
+            String screenCode = permission.getScreenCode();
+            if (screenCode == null || !handled.add(screenCode)) {
+                continue;
+            }
+
+            UserPermission existing = target.get(screenCode);
+            if (existing == null) {
+                // RemoteId is left unset, insertUserPermission assigns it from the new row id.
+                UserPermission copy = new UserPermission();
+                copy.setUserId(toUserId);
+                copy.setScreenCode(screenCode);
+                copy.setScreenName(permission.getScreenName());
+                copy.setScreenSwitch(permission.getScreenSwitch());
+                copy.setEntryDate(ManipulateDate.now());
+                if (insertUserPermission(copy) != -1) {
+                    changed++;
+                }
+            } else if (!sameValue(existing.getScreenSwitch(), permission.getScreenSwitch())) {
+                updateUserPermisionSwitch(permission.getScreenSwitch(), toUserId, screenCode);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     // Rows modified after the last sync to the server
     public List<UserPermission> getUnsync()
     {
@@ -317,6 +383,14 @@
         return 1;
     }
 
+    /**
+     * Text equality that treats two nulls as equal, since ScreenSwitch and the ids may be NULL.
+     */
+    private boolean sameValue(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
